Removing an element from an ObjectList drops only its first match, so duplicates stay behind and callers must loop themselves. Callers should be able to remove every occurrence, nulls included, and learn how many went, and also to search backwards from a given position.

Today remove looks up one position with indexOf, which hands the question to items.indexOf, and calls removeAt once if that position is not negative. For a list holding a, b, a, null, a, remove of a leaves b, a, null, a. That is reasonable for taking out one entry, but a caller who wants the value gone altogether has to repeat the lookup until it fails, and remove returns nothing that would say whether it found anything. I leave remove as it is, since existing callers probably count on one removal per call, and add removeAll beside it.

The obvious loop is to call indexOf and removeAt until nothing matches. I prefer to go from the end towards the front. Each forward lookup would start again at the first element, and if a subclass overrides removeAt so that it keeps some element, that loop would never finish. Going backwards, every step searches strictly below the position just handled, so the walk always ends, and removing an entry never shifts the ones still to be checked. Removal still goes through removeAt, as it does in remove, so an override there keeps seeing each one.

The backward search needs a starting position, so I add a lastIndexOf that takes one and passes it to the Vector. With the list above, removeAll of a finds positions 4, 2 and 0 in turn, leaves b, null and returns 3. Asking for null instead removes position 3 and returns 1, because Vector matches null elements too. The count is the difference in size before and after, so it reports what actually left the list.

The edges work without special cases. An empty list starts the search at -1, for which Vector returns -1, so the result is 0; the same happens after a match at position 0. A start at or past the size makes Vector throw IndexOutOfBoundsException, which the comment on lastIndexOf should state. Tests should pin down adjacent duplicates, matches at both ends, null, an absent element, the empty list, and that remove still takes only the first match.

@@ -68,6 +68,21 @@
       removeAt(pos);
   }
 
+  /**
+   * Removes every occurrence of element, which may be null, from the last one to the first.
+   * Returns the number of elements removed.
+   */
+  public
+  int removeAll(Object element){
+    int before = size();
+    int pos = lastIndexOf(element, before - 1);
+    while (pos >= 0) {
+      removeAt(pos);
+      pos = lastIndexOf(element, pos - 1);
+    }
+    return before - size();
+  }
+
 
   public 
   void removeAt(int pos){
@@ -97,6 +112,15 @@
   public
   int indexOf(Object element) {
     return items.indexOf(element);
+  }
+
+  /**
+   * Searches backwards from index from, inclusive; yields -1 if nothing matches or from is
+   * negative. A from at or past size() throws an IndexOutOfBoundsException.
+   */
+  public
+  int lastIndexOf(Object element, int from) {
+    return items.lastIndexOf(element, from);
   }
 
   public
